A work-history row whose company logo cannot be loaded ends up with no icon. The placeholder circle appears only when the entry has no logo URL, so a dead link or a lost connection leaves a blank space where every other row has a picture. A row whose logo fails to load should look like a row without a logo, and should show the logo if a later attempt succeeds. Rows are reused while scrolling, so one entry's logo outcome must never affect the icon of the entry that takes its place.

The present code picks between the two icon views once, from the URL alone. If `getCompany_logo_url()` is empty, the icon view is set to `GONE` and the circle to `VISIBLE`. Otherwise the icon view is made visible, the circle is hidden, and Glide is asked to load the URL into the icon view. After that call nothing looks at the outcome. The choice assumes that a non-empty URL always turns into a picture, and that is the fault.

Take an entry whose logo URL is a well-formed address for an image that no longer exists. Under the present lines `TextUtils.isEmpty` is false, so `workIconView` is `VISIBLE`, `circleView` is `GONE`, and the request fails. The row keeps exactly those two states, so it shows an empty icon view. With the new lines it starts out the same way, but the failure sets `workIconView` to `GONE` and `circleView` to `VISIBLE`, which is the same pair an entry with an empty URL gets.

The outcome is only known to Glide, so the fix has to hang on the request. A `RequestListener<Drawable>` does that: `onLoadFailed` switches the row to the circle. It returns false, so Glide still does its own handling on the icon view, which by then is hidden. Glide delivers these callbacks for a view load on the main thread, so changing visibility there is safe.

A tempting shortcut is to give the request an error drawable and leave the visibilities alone. I don't want that. The circle is a separate view, `item_circle`, with its own image and probably its own size and position in the layout. An error drawable would have to imitate it inside the logo view, and the two could drift apart. Reusing the existing circle guarantees that a failed logo and a missing logo look alike.

Another option is to show the circle from the start and swap in the logo once it arrives. That would change how every successful row looks while loading, which nobody needs here. It also carries a sizing risk: Glide asks the target view for its dimensions, and a view that starts out `GONE` may not have any yet if the layout does not fix them. So I keep the icon view visible while the load runs, as it is today, and only react to the result.

Success needs handling too, less obviously. Glide can restart a request that has failed, for instance when the screen is started again or connectivity returns. If only the failure were handled, the first attempt would hide the icon view and a successful second attempt would place the logo into a hidden view, with the circle still on top of the row's state. So `onResourceReady` puts the icon view back. On an ordinary first success this repeats the state that `bind` already set, so nothing visible changes. It returns false as well, so Glide sets the image itself.

Once success can make the icon visible, holder reuse matters more. Suppose a holder is loading a logo for one entry and is then bound to an entry with an empty URL. At present the old request is left running, which is harmless because it can only fill a hidden view. With the new callback, that old request finishing would bring up the previous company's logo on a row that should have the circle. The empty-URL branch therefore has to clear any request on the icon view before it shows the circle.

The other reuse path already takes care of itself. When the next entry has a logo of its own, Glide's `into` on the same image view replaces the earlier request, so the old one no longer reports. `bind` also resets both views before that load begins, so a circle left behind by a failed logo does not carry over. The order matters: a failure reported very early must come after the reset, or the reset would undo it.

I considered also clearing the request when a row is unbound. It is not needed for correctness, because a late callback on a holder waiting for reuse only changes visibilities that the next `bind` sets again. It could also do harm, since asking Glide for a request manager during teardown can throw if the activity is already destroyed. Clearing inside `bind` avoids that, because a row being bound normally belongs to a live screen.

The same pair of visibilities is now needed in `bind` and in both callbacks, so I put it in two small methods on `Holder`, `showLogo` and `showPlaceholder`. That keeps the two views from ever being set inconsistently. The Glide call moves into a private `loadLogo`, which keeps `bind` readable. The callbacks touch only the holder, not the work item, so they don't depend on which entry started the load. `WorkEpoxyModel` extends this class and `WorkModelBuilder` refers to its `Holder`; neither is affected, because no existing member changes its name or signature.

Two things still have to be checked. `RequestOptionsFactory.centerCropOptions()` may set an error drawable of its own; if it does, that image will now give way to the circle, which I think is the right result for this row. The `Holder` comment says the binding class can clear the view fields. That probably never happens while a row is still in use by the list, but if it did, a late callback would find them null.

A test should bind a holder and drive the outcomes in order. A failed load must end with the circle visible and the icon gone, and a later success on the same request must reverse that. Rebinding after a failure to an entry with a working logo must end with the icon visible. The most important case is reuse: start a load, bind the same holder to an entry with an empty URL, let the first image become available, and check that the circle stays. A plain success and a plain empty URL should finish as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows one work-history entry in an Epoxy list: a company logo or a placeholder circle, a time
  * range followed by the job title, and an optional click action. bind reads the WorkHasItem and
- * fills the Holder. The Holder's views are attached through its BindView ids. Because holders are
- * reused across rows, every visibility and click listener is set on both branches.
+ * fills the Holder. The circle stands in when the entry has no logo URL and when its logo fails to
+ * load. The Holder's views are attached through its BindView ids. Because holders are reused
+ * across rows, every visibility and click listener is set on both branches.
  */
 package com.renvovex.strategy_modle.ui.epoxy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.common.BindableViewHolder;
 import app.common.RequestOptionsFactory;
@@ -64,15 +70,15 @@
         // An empty logo URL shows the circle placeholder instead. Both views are set each time, so
         // a reused holder never keeps the previous row's state.
         if (TextUtils.isEmpty(workItem.getCompany_logo_url())) {
-            holder.workIconView.setVisibility(View.GONE);
-            holder.circleView.setVisibility(View.VISIBLE);
+            // The previous row's logo may still be loading. It is cancelled so that it cannot
+            // bring the icon back on a row without a logo.
+            com.bumptech.glide.Glide.with(holder.workIconView.getContext())
+                    .clear(holder.workIconView);
+            holder.showPlaceholder();
         } else {
-            holder.workIconView.setVisibility(View.VISIBLE);
-            holder.circleView.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(holder.workIconView.getContext())
-                    .load(workItem.getCompany_logo_url())
-                    .apply(RequestOptionsFactory.centerCropOptions())
-                    .into(holder.workIconView);
+            // Set before the load starts, so a failure reported early is not undone here.
+            holder.showLogo();
+            loadLogo(holder, workItem.getCompany_logo_url());
         }
 
         // Time range as HTML, the "to" separator in grey, followed by the job title
@@ -114,6 +120,34 @@
     }
 
     /**
+     * Loads the logo into the icon view and keeps the icon and the circle in step with the result.
+     * The callbacks use only the holder, never the work item.
+     */
+    private void loadLogo(final Holder holder, String logoUrl) {
+        com.bumptech.glide.Glide.with(holder.workIconView.getContext())
+                .load(logoUrl)
+                .apply(RequestOptionsFactory.centerCropOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.showPlaceholder();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may retry a failed request, so the icon can be hidden by now.
+                        holder.showLogo();
+                        return false;
+                    }
+                })
+                .into(holder.workIconView);
+    }
+
+    /**
      * The view fields are public so the binding class can assign and clear them.
      */
     public static class Holder extends BindableViewHolder {
@@ -127,6 +161,22 @@
         public TextView timeView;
         @BindView(R2.id.work_occupation)
         public TextView workView;
+
+        /**
+         * Shows the logo view and hides the circle.
+         */
+        void showLogo() {
+            workIconView.setVisibility(View.VISIBLE);
+            circleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the circle in place of a logo that is missing or failed to load.
+         */
+        void showPlaceholder() {
+            workIconView.setVisibility(View.GONE);
+            circleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
